While a login request is running, SplashViewModel gives the screen no sign of it, so the UI cannot show progress or disable the login button. Screens should be able to observe whether a login is in progress, reliably even when requests overlap or fail.

At present `login` launches a coroutine and collects the flow from `loginUseCase(authCode)`, and it only does something when a result arrives. The properties next to it, `loginSucceed` and `appSetUp`, are one-shot events, so neither can say that work is still going on. `SplashActivity` passes the auth code to `login`, and `LoginFragment` shares the same ViewModel through `activityViewModels`. The ViewModel is therefore the natural owner of this state, because both screens can observe it there.

I expose `isLoggingIn` as a `LiveData<Boolean>` that starts as false, in keeping with the private mutable source and read-only view already used here. It is a plain value and not a `SingleEvent`, because a fragment that starts observing in the middle of a request must still receive the current state. I drive it from `onStart` and `onCompletion` on the login flow. Setting it to false inside the `collect` lambda would miss a flow that ends without a result, whereas `onCompletion` also runs on failure and cancellation. It does not catch the exception, so error propagation stays as it is.

A single Boolean written directly would be wrong for overlapping calls, since the first request to finish would report false while the second is still running. Rejecting the second call would avoid that, but it would also discard an auth code that `login` accepts today. I count the active collections in `pendingLogins` instead. Both callbacks run in the `viewModelScope` coroutine on the main thread, so the counter needs no locking and assigning `value` is safe. The state returns to false only when the flow completes, so I still have to check that the login use case's flow is finite, which it probably is.

For one call such as `login("abc")`, the present lines offer nothing to observe before a result, while the new lines move `isLoggingIn` from false to true and back to false. With two overlapping calls, `pendingLogins` goes 1, 2, 1, 0, and `isLoggingIn` stays true until the last step. A test should use a flow it can hold open and pin down both sequences, plus a flow that completes without emitting anything.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -60,9 +62,25 @@
     private val _appSetUp = MutableLiveData<SingleEvent<Unit>>()
     val appSetUp: LiveData<SingleEvent<Unit>> = _appSetUp.asLiveData()
 
+    // Counts running login requests, so overlapping ones keep isLoggingIn true until the last ends.
+    private var pendingLogins = 0
+
+    private val _isLoggingIn = MutableLiveData(false)
+    val isLoggingIn: LiveData<Boolean> = _isLoggingIn
+
     fun login(authCode: String) {
         viewModelScope.launch {
-            loginUseCase(authCode).collect { result ->
+            val loginResults = loginUseCase(authCode)
+                .onStart {
+                    pendingLogins++
+                    _isLoggingIn.value = true
+                }
+                .onCompletion {
+                    // Also runs when the flow fails or is cancelled.
+                    pendingLogins--
+                    _isLoggingIn.value = pendingLogins > 0
+                }
+            loginResults.collect { result ->
                 if (result is Result.Error) {
                     // Only NetApiException errors produce a toast message; any other exception
                     // type yields no event from this branch.
